The screen rebuilds the typed mobile number from the visible phone field, with the mask's spaces stripped, in several separate spots. The success handler alone does it three times in a row. If the cleanup rule ever changes, every copy has to change in step. The number should be derived in one place and read once per use, with the values sent and stored staying exactly as they are today.

Right now the expression `getEnableEditText().getText().toString().replace(" ", "")` appears in full in `tv_submit`, where it feeds `regRegisterPresenter.login`. It appears again in `validatePhone`, where it becomes the local `phone`. In `Response` it is written out three more times: for the code-phone string, for `set_phone` and for the "mobile" extra. Every copy repeats the same rule: pick the field for the current country and drop the mask's spaces. The duplication is a maintenance risk. Someone who later decides to strip dashes as well, or to trim, has to find five copies. Missing one would mean validation checks a different string from the one that is sent, or the stored phone differs from the one handed to the activation screen.

I want one private helper next to `getEnableEditText` that returns the cleaned number. The three call sites will use it, and `Response` will read it once into a local and reuse that local. Inlining a local in each method would fix `Response` but leave the rule spelled out three times. Changing `getEnableEditText` itself to return a string is not an option either, because `onCreate` and `onItemSelected` rely on it returning the field and on its visibility side effect. The helper has the same side effect, since it goes through `getEnableEditText`. Its comment should say so, so that nobody assumes it is a pure read.

In `Response`, `country` does not change between the three reads, so the same field is chosen each time. Calling `getEnableEditText` once instead of three times gives the same text and leaves the same visibility. In `validatePhone` I keep the local named `phone`, which shadows the field as before, so the checks below it stay untouched. In `Response` I name the local `enteredPhone` so that it cannot be confused with the intent-supplied `phone` field. The `country_code + "*" + ...` format, the extra names and the call order stay the same, because saved preferences and the activation screen probably depend on them.

For example, with country "98" and "912 345 6789" in `ed_phone98`, the present lines produce "9123456789" in each of the five places. The login receives "9123456789", and the stored code-phone is "[98]*9123456789". After the refactor the helper returns "9123456789", and the same values reach `login`, `submitCodePhone`, `set_phone` and the "mobile" extra. With a non-98 code and "5551234" in `ed_phone`, both versions yield "5551234".

A test could pin this down by filling `ed_phone98` the way an existing account test already does, with "0" plus a seed mobile. It would then check that validation passes for that entry, and that the stored phone and the "mobile" extra equal the digits without spaces. Callers see no difference, because the helper is private and every public member keeps its name and behaviour.

@@ -125,6 +125,15 @@
             ed_phone.setVisibility(View.VISIBLE);
             return ed_phone;
         }
+    }
+
+    /**
+     * Reads the number from the field getEnableEditText picks, with the mask's spaces stripped, so
+     * "912 345 6789" comes back as "9123456789". Like getEnableEditText it also re-syncs the
+     * visibility of both phone fields.
+     */
+    private String getEnteredPhone() {
+        return getEnableEditText().getText().toString().replace(" ", "");
     }
 
     @Override
@@ -256,7 +265,7 @@
                 country_code = new ArrayList<>(Arrays.asList(country.split(",")));
                 Set<String> country_codes = new HashSet<>();
                 Collections.sort(country_code);
-                regRegisterPresenter.login(country, getEnableEditText().getText().toString().replace(" ", ""), Global.getDeviceId(context),
+                regRegisterPresenter.login(country, getEnteredPhone(), Global.getDeviceId(context),
                         Global.getMacAddr(), resource, Global.DIVICE_OS, uuid, api_token);
             } else {
                 Toast.makeText(context, "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
@@ -291,7 +300,7 @@
      */
     public boolean validatePhone() {
         boolean valid = true;
-        String phone = getEnableEditText().getText().toString().replace(" ", "");
+        String phone = getEnteredPhone();
         if (phone.isEmpty()) {
             Toast.makeText(context, "شماره موبایل را وارد نمایید", Toast.LENGTH_SHORT).show();
             valid = false;
@@ -382,12 +391,13 @@
      */
     @Override
     public void Response(Ser_Status_Change ser_status_change) {
-        sharedPreference.submitCodePhone(country_code + "*" + getEnableEditText().getText().toString().replace(" ", ""));
+        String enteredPhone = getEnteredPhone();
+        sharedPreference.submitCodePhone(country_code + "*" + enteredPhone);
         sharedPreference.set_expire_time(ser_status_change.getExpireTime());
         sharedPreference.submitTimerCode(System.currentTimeMillis());
-        sharedPreference.set_phone(getEnableEditText().getText().toString().replace(" ", ""));
+        sharedPreference.set_phone(enteredPhone);
         Intent intent = new Intent(Act_Reg_Register.this, Act_Activation.class);
-        intent.putExtra("mobile", getEnableEditText().getText().toString().replace(" ", ""));
+        intent.putExtra("mobile", enteredPhone);
         intent.putExtra("type_page", pageType);
         intent.putExtra("resource", resource);
         intent.putExtra("uuid", uuid);
